Files picked through a content provider are uploaded under keys with no extension, or with a piece of a folder name as the extension, because the uri often does not end in the file name. The key should carry the file's real extension so that stored attachments keep their type.

`uploadContent` builds the object key as `user-file/`, the MD5 of the content, and an extension taken from `local.lastPathSegment`. That works for a `file` uri, whose last segment is the file name. It does not hold for a `content` uri, whose last segment is whatever id the provider chose. `local` can probably be such a uri when the user picks a document, though where each uri comes from still has to be checked. `lastPathSegment` also returns the decoded segment, so an id with encoded slashes comes back as a whole path, and `substringAfterLast('.')` may then cut inside a folder name.

Two examples show this. For `content://media/external/file/31`, displayed as `report.pdf`, the name today is `31`, so the key ends after the MD5; with the provider's display name the key ends in `.pdf`. For a document whose decoded last segment is `primary:Download/v1.2/readme`, the present code appends `.2/readme`, which even puts a slash into the key. If the display name is `readme`, the new code falls back to the part after the last slash, finds no dot and appends nothing.

I ask the provider for `OpenableColumns.DISPLAY_NAME`, because that is the platform's way to learn the name of an openable uri. Deriving the extension from the MIME type would be an alternative, but it loses the extension for types the platform does not know and may replace the user's own spelling. Trimming the path at the last slash alone would cure the second example but not the first. The line that builds the key can stay as it is, since only its `name` is wrong.

The query must not make a send fail that succeeds today: a provider may open the file and still reject the query or omit the column. Any such failure therefore falls back to the path, as does a display name without a dot, so a path ending in `report.pdf` still gives `.pdf` when the provider only says `report`. A `file` uri skips the query and keeps its present key. Tests should pin down both examples, a provider that throws on query, and an ordinary `file` uri. A file already uploaded without its extension gets a different key when it is sent again, which costs one more upload.

@@ -1,6 +1,7 @@
 package com.garbetra.imcore.di.providers.handler
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.session.SessionStore
 import app.util4.AppContext
 import com.garbetra.base.utils.computeMd5
@@ -84,6 +85,22 @@
         return json
     }
 
+    /** The name to read the extension from: a content uri often ends in an id, so its provider is asked first. */
+    private fun fileName(uri: Uri): String {
+        val displayName = if (uri.scheme == "content") {
+            // A provider that refuses the query may still open the file, so this must not fail the send.
+            runCatching {
+                AppContext.getAppContext().contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null }
+            }.getOrNull()
+        } else {
+            null
+        }
+        return displayName?.takeIf { it.contains('.') }
+            ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+    }
+
     /** True when there is nothing to upload or the upload succeeded. */
     private suspend fun uploadContent(): Boolean {
         val content = pending.message.messageContent
@@ -97,7 +114,7 @@
         }
         val client = OssClientManager.getInstance().getClient() ?: return false
         val bucket = SessionStore.instance.getSessionKey()
-        val name = local.lastPathSegment.orEmpty()
+        val name = fileName(local)
         val key = "user-file/" + local.computeMd5(AppContext.getAppContext()) +
             (if (name.contains('.')) "." + name.substringAfterLast('.') else "")
         OssClientManager.getInstance().uploadFileByUri(client, bucket, key, local) ?: return false
